When an order action fails after the user has left the order detail screen, the general error snackbar still appears at once, on top of whatever screen is open by then. The user sees an error with no context and may never connect it to the order. We want that error to wait until the order detail screen is visible again and then appear once, however many failures happened in the meantime. While the screen is visible, and before it has been hidden for the first time, the error must appear immediately, as it does today. Existing callers must keep working unchanged.

The companion function showGeneralError takes an OrderActionsDelegate and calls delegate.nav.showSnackbarText straight away, with the string for R.string.general_toast_error and true as the second argument. It has no condition at all, so the moment of the call is the moment of display. The delegate does learn about visibility through onShow and onHide, but those two methods only deal with the mediator keys, and nothing links them to the error message.

That gap matters because of who calls the function. CheckGuidAction calls it, and so do PayUponOrderCoroutine and ResumeOrderPaymentCoroutine. The last two are coroutines, so they probably finish after a network request, and the user can easily leave the screen before then. Removing the keys in onHide stops new results from reaching the observers, but it does nothing about work that an observer has already started. The snackbar goes through the app-wide navigator, so it most likely lands on whichever screen is in front.

I considered dropping the error when the screen is hidden. That is the smallest change, but the user would come back to the order with no hint that the payment or cancellation failed. Cancelling the running work in onHide is worse, because a request that changes an order should not be abandoned just because the user navigated away. Holding the message and displaying it on return keeps the information and puts it where it makes sense.

The callers should not have to know about any of this. If each of them checked visibility first, the same rule would be repeated in several classes and the next action could forget it. I therefore keep showGeneralError with its present signature and change only what it does with the request. It forwards to a private generalErrorNotice on the delegate, which the companion can reach because it belongs to the same class.

The rule itself needs two pieces of state: whether the screen is hidden, and whether an error is waiting. I put both in a small private nested class, ScreenBoundNotice, instead of adding two more loose fields next to cancelJob. These flags only make sense together, and nothing outside should be able to set one without the other. The class receives the display action as a lambda, so it decides when to display and the delegate decides what to display. The string is resolved inside that lambda, which means a held error uses the resources that are current when it finally appears.

The starting state needs care. If the notice treated the screen as hidden until the first onShow, a call made before that point would be held, whereas today it displays at once. I start isScreenHidden at false, so holding applies only between an onHide and the following onShow. A delegate that has never been hidden therefore behaves exactly as it does now, including in any test that builds one and never calls onShow.

Two sequences show the difference. Suppose onShow runs, then onHide, then showGeneralError is called twice, then onShow runs again. Under the present lines showSnackbarText is called twice while the screen is hidden and not at all on the second onShow. Under the new lines it is called zero times while hidden and once on the second onShow. Now suppose onShow runs and showGeneralError is called once while the screen is still visible. Both versions call showSnackbarText once, immediately, with the same text and the same true argument.

Collapsing several held failures into one is deliberate. The text is always the same generic string, so a queue would only produce identical snackbars one after another and would not tell the user which action each of them belongs to. A single boolean is enough for that. Once the screen is visible again, separate failures each get their own snackbar, as they do today.

The position of the call inside onShow matters too. The mediator may deliver a waiting value as soon as observeKey runs, and I would have to check its implementation to be sure. If the notice were still in its hidden state at that point, an immediate failure from an observer would be held for no reason. So onShow tells the notice first and registers the observers afterwards. That order also displays the older failure before anything a fresh result may show.

Inside onScreenShown I clear isPending before calling display. If display somehow led back to another request or another show, the old error could not be displayed a second time. Repeated onShow calls without an onHide in between are harmless for the same reason, because the second call finds nothing pending. In onHide the notice is told before the keys are removed, although either order would give the same result, since removing a key by name does not involve the notice.

Some limits remain. The held error lives only as long as the delegate, so if the delegate is discarded with the screen, the error goes with it, which seems right for a message about an order the user no longer looks at. The flags are plain fields without synchronisation. The snackbar call is probably already made on the main thread, where the lifecycle methods run as well, but it is worth confirming that the coroutines call showGeneralError there. I also have to update the header comment and the KDoc of showGeneralError, because both would otherwise describe a delegate that ignores visibility when it displays errors.

A test should use a fake navigator that records showSnackbarText calls. It should pin down an immediate call before any onShow, an immediate call while visible, silence while hidden, exactly one call on the next onShow after two hidden failures, and no further call on another hide and show cycle. It should also check that onShow still observes both keys and onHide still removes both, since the new calls sit right beside that code.

@@ -3,7 +3,8 @@
  * the screen is visible. onShow registers observers that receive this delegate, and onHide removes
  * both keys. bind stores the screen that later reads actions. The delegate contributes no view
  * data. It keeps a progress flag and a cancellation job in mutable internal fields that its
- * observers can share.
+ * observers can share. An action can outlive the visible screen, so a general error raised while
+ * the screen is hidden is held back and displayed once when the screen is shown again.
  */
 package ru.melvilor.dmbonus.orderdetail.presentation.orderdetail.delegates
 
@@ -42,15 +43,24 @@
     companion object {
         const val KEY = "INSTORE_PLUS_CANCEL_ORDER_KEY"
         /**
-         * Shows the generic error string as a snackbar through the delegate's navigator, passing
-         * true as the second argument.
+         * Asks the delegate to show the generic error snackbar. It appears immediately unless the
+         * screen is hidden; in that case it waits for the next onShow, and several errors raised
+         * in the meantime are shown as one.
          */
         fun showGeneralError(delegate: OrderActionsDelegate) {
-            delegate.nav.showSnackbarText(
-                delegate.resManager.getString(R.string.general_toast_error),
-                true
-            )
+            delegate.generalErrorNotice.request()
         }
+    }
+
+    /**
+     * The generic error snackbar, tied to the visibility of this screen. The string is resolved
+     * when the snackbar is displayed, not when the error is raised.
+     */
+    private val generalErrorNotice = ScreenBoundNotice {
+        nav.showSnackbarText(
+            resManager.getString(R.string.general_toast_error),
+            true
+        )
     }
 
     // Created once and reused each time the cancellation key is observed
@@ -80,6 +90,9 @@
     }
 
     override fun onShow() {
+        // Comes before the observers are registered, so that an error raised by a result delivered
+        // during registration is not held back.
+        generalErrorNotice.onScreenShown()
         // This registers the single field instance, so repeated shows register the same observer
         // object.
         exchanger.observeKey(KEY, cancelOrderObserver)
@@ -88,6 +101,8 @@
     }
 
     override fun onHide() {
+        // Actions already started keep running; their errors wait for the next onShow.
+        generalErrorNotice.onScreenHidden()
         // Both keys are removed by name, matching the two that onShow registered.
         exchanger.removeKey(KEY)
         exchanger.removeKey("ORDER_ACTION_BOTTOM_SHEET_KEY")
@@ -119,4 +134,36 @@
      * Holds the current cancellation job when one has been assigned, and is null otherwise.
      */
     internal var cancelJob: Job? = null
+
+    /**
+     * Decides when a message that belongs to this screen is displayed. Requests are displayed
+     * immediately until the screen is hidden. Requests made while it is hidden are merged into
+     * one, which is displayed when the screen is shown again.
+     */
+    private class ScreenBoundNotice(private val display: () -> Unit) {
+        // Starts false, so requests made before the first onShow are displayed immediately
+        private var isScreenHidden: Boolean = false
+        private var isPending: Boolean = false
+
+        fun request() {
+            if (isScreenHidden) {
+                isPending = true
+            } else {
+                display()
+            }
+        }
+
+        fun onScreenShown() {
+            isScreenHidden = false
+            if (isPending) {
+                // Cleared first, so the same request can never be displayed twice
+                isPending = false
+                display()
+            }
+        }
+
+        fun onScreenHidden() {
+            isScreenHidden = true
+        }
+    }
 }
